While a track plays, the notification shows only its title. Skipping, pausing or resuming means opening a screen, even though the service already accepts pause, next and previous commands.

Pausing leaves a worse notification behind. It stays pinned, cannot be swiped away, and still looks as it did during playback.

The notification should offer previous, play/pause and next controls. It should switch between play and pause as the state changes. Once paused, it should be dismissible, and dismissing it should stop playback.

Resuming from the notification must continue the paused track, not jump to the start of the playlist.

The service posts one notification, built by notification(). It is shown through startForeground in onPrepared and in resume(). It carries the app name, the track title, a content intent that opens the screen owning the playlist, and setOngoing(true). It has no actions. The service can already be driven by startService with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions, so the notification could offer transport controls without the service gaining new playback logic.

The paused case is the clearest gap. pause() calls player.pause(), sets the state to Paused and calls stopForeground(false). That keeps the notification on screen but never rebuilds it. What remains is the notification built for playback, still flagged ongoing, so it cannot be swiped away. Its only action is the tap that opens a screen.

For example, a user pauses track 2 of a five-track playlist and leaves the app. Today they are left with a pinned notification they can neither resume from nor dismiss. Stopping playback means opening the screen.

I want three buttons on the notification: previous, play or pause depending on the state, and next. Once paused, the notification should also be dismissible, and dismissing it should stop playback. Each button becomes a PendingIntent from PendingIntent.getService, carrying an Intent with the matching action aimed at AudioService. When tapped, the system delivers it to onStartCommand exactly as the screens' startService calls do. I put this in one small helper, serviceAction(action, requestCode). Each button gets its own request code, with 0 left to the existing content intent. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as the content intent already uses.

The play button is the delicate one. The obvious choice is to reuse the PLAY action, but onPlay reads the PLAYLIST_ID extra. Without one it calls play(intent.getIntExtra(TRACK_INDEX, 0)).

Take the paused track 2 again. A PLAY intent with no index gives play(0). itemAt(0) is not currentItem, so start() releases the player and plays track 0 from the beginning. That is not a resume. I could put the current index into the extra when the notification is built, but that value is frozen when the notification is posted. A screen may have replaced the playlist through setPlaylist since then, and the index would point into the wrong list.

So I add a RESUME action. onStartCommand handles it by calling resume() only when isPaused(). Whatever track is paused simply continues, and the command does nothing in the Stopped, Preparing or Playing states.

Guarding on isPaused() also protects resume(), which calls player.start() without a null check. In the Paused state the player is always set: stop(), start() and onDestroy() are the only paths that release it, and stop() and start() move the state to Stopped and Preparing. I brace the new branch, because a bare nested if inside the else-if chain would capture the following else.

The RESUME action gets a public getter, getResumeAction(), next to the other action getters. Screens may want it later, and onStartCommand compares against it in the same style as the others.

The pause button sends the existing PAUSE action, which already does nothing unless the player is Playing. Next and previous send the existing NEXT and PREVIOUS actions. These go through skip() with playlist.advance(MANUAL) or playlist.previous(), so a notification tap behaves exactly like the screens' buttons.

Pressing next on track 2 of five while playing advances the playlist. start() then moves to Preparing, and onPrepared calls startForeground with a fresh notification for the new title. Pressing previous on the first track probably leaves previous() returning false, so nothing changes.

To keep the paused notification accurate, pause() now reposts it after stopForeground(false). It calls a small updateNotification() that goes through NotificationManager.notify with the same R.id.audio_playback_notification id. The id is the same, so this replaces the existing notification rather than adding a second one. notification() checks isPlaying() once when it is built, and the state is already Paused at that point. As a result the rebuilt notification shows the play icon, points its middle button at RESUME, and passes false to setOngoing, so it can be swiped away.

resume() needs no change: its startForeground call rebuilds the notification while the state is Playing, which restores the pause button and the ongoing flag.

For dismissal I give the notification a delete intent that sends STOP. stop() releases the player, clears currentItem, sets Stopped and calls stopForeground(true), which is harmless once the notification has already been dismissed. The delete intent fires only when the user dismisses the notification. It does not fire when the service itself removes it through stopForeground(true), so a normal stop does not send a second STOP.

During playback the notification belongs to a foreground service and is ongoing, so the user cannot dismiss it and the delete intent stays idle.

The action labels need text. The existing code takes all user-facing text from string resources, but the resources this file uses do not include labels for these buttons. I use private constants with plain labels, kept next to the other constants so they are easy to swap for resources later. The icons come from android.R.drawable: ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. The small icon stays as it is. No new import is needed, since PendingIntent, NotificationManager and NotificationCompat are already imported.

The class comment lists the actions the service accepts, so I add resume to it and mention the notification controls. The comment on notification() says it applies "while playing", which becomes false now that a paused notification is rebuilt and dismissible, so I rewrite it.

Nothing callers use changes. The five existing action getters, the broadcasts, getPlaybackState and setPlaylist keep their meaning, and the PLAY, PAUSE, STOP, NEXT and PREVIOUS action strings stay the same.

Tests should cover the following. After pause(), the posted notification is not ongoing, carries a delete intent, and its middle action targets the resume action. Sending RESUME while Paused returns the state to Playing with the same currentItem and no new Preparing state. RESUME while Stopped or Preparing leaves the state untouched. Sending NEXT through the notification's PendingIntent advances the playlist exactly as startService with getNextAction() does. Firing the delete intent while paused ends in Stopped with hasTrack() false.

@@ -20,8 +20,9 @@
 /**
  * Plays the playlist a screen hands it with setPlaylist. The screen and the service share that
  * instance: the service moves its current index and follows its order. It is bound by the screens
- * (action START) and commanded through startService with its play, pause, stop, next and previous
- * actions; it reports through local broadcasts.
+ * (action START) and commanded through startService with its play, pause, resume, stop, next and
+ * previous actions, which its notification's buttons send as well; it reports through local
+ * broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -33,6 +34,17 @@
     private static final String EXTRA = "com.lorlavio.tflow.extra.";
     private static final String BROADCAST = "com.lorlavio.tflow.broadcast.";
     private static final String CHANNEL = "audio_playback";
+
+    /** Request codes of the notification's buttons; 0 is its content intent. */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_TOGGLE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_DISMISS = 4;
+
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
 
     /** The running service, for the playlist managers' static calls. */
     private static volatile AudioService running;
@@ -111,6 +123,12 @@
             onPlay(intent);
         else if (getPauseAction().equals(action))
             pause();
+        else if (getResumeAction().equals(action))
+        {
+            // Only a paused track goes on; anything else ignores the command.
+            if (isPaused())
+                resume();
+        }
         else if (getStopAction().equals(action))
             stop();
         else if (getNextAction().equals(action))
@@ -261,6 +279,7 @@
             player.pause();
             setState(PlaybackState.Paused);
             stopForeground(false);
+            updateNotification();
         }
     }
 
@@ -289,19 +308,46 @@
         }
     }
 
-    /** While playing: the track's title; a tap opens the screen that owns the playlist. */
+    /**
+     * While playing or paused: the track's title with previous, play or pause, and next buttons; a
+     * tap opens the screen that owns the playlist. Once paused it can be swiped away, which stops
+     * playback.
+     */
     private android.app.Notification notification()
     {
         Intent open = new Intent().setClassName(this, playlist.id).putExtra("fromNotification", true)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean playing = isPlaying();
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getTrackTitle())
-                .setOngoing(true)
+                .setOngoing(playing)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setDeleteIntent(serviceAction(getStopAction(), REQUEST_DISMISS))
+                .addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                        serviceAction(getPreviousAction(), REQUEST_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? LABEL_PAUSE : LABEL_PLAY,
+                        serviceAction(playing ? getPauseAction() : getResumeAction(), REQUEST_TOGGLE))
+                .addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                        serviceAction(getNextAction(), REQUEST_NEXT))
                 .build();
+    }
+
+    /** A tap target that hands action to this service through startService. */
+    private PendingIntent serviceAction(String action, int requestCode)
+    {
+        return PendingIntent.getService(this, requestCode, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Shows the current state on the notification that stopForeground(false) leaves behind. */
+    private void updateNotification()
+    {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_playback_notification,
+                notification());
     }
 
     private void setState(PlaybackState newState)
@@ -438,6 +484,12 @@
         return ACTION + "PAUSE";
     }
 
+    /** Goes on with the paused track; ignored in any other state. */
+    public String getResumeAction()
+    {
+        return ACTION + "RESUME";
+    }
+
     public String getStopAction()
     {
         return ACTION + "STOP";
